Every medication record carries its date only as text: prescription_date on each item and edittime on the edit record. Nothing in the model can order the items by date, pick the most recent one, or compare two records in time. Screens can only show items in the order the server sends them, and any caller that wants "newest first" or "latest entry" has to parse the strings itself. I want the response model to offer its items newest first, with a sensible tie-break and a clear place for undated entries, and to expose the dates as comparable times, without changing the existing getters.

The response model is a thin holder. MedicineRecoedBean keeps a list of MedicineRecoedItemBean. Each item has a prescription_date string, one MedicineRecoedContentBean in json_record, and a list of simple prescription lines. The only place the class does any work on a date is getEdittime. It returns the unknown-time text for an empty value and otherwise cuts a string of 16 or more characters to its first 16. Nothing turns either date into something that can be compared.

That matters because the whole response is a dated history. From what I know of the program, the record presenter copies data.getDatas() into its own list and binds each item in turn. Items therefore show up in whatever order the server returns them. If that order ever changes, or if a caller wants the latest record for a summary, the only option today is to parse prescription_date and edittime by hand. Each caller would repeat that, and likely each in a slightly different way.

So I want three things in this class. Each item should expose its prescription date as milliseconds. The content bean should expose its edit time the same way. The outer bean should hand back a newest-first copy of its items and the single latest item. All of this is additive. getDatas, getEdittime and every other existing getter keep returning exactly what they return now. In particular the sorted view is a new list, and the stored datas list is never reordered, so the presenter's current behaviour is untouched.

Both times need the same parsing, so I put one private static helper in the outer class, where both nested classes can reach it. It takes the value and a list of patterns and tries them in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest pattern goes first. SimpleDateFormat.parse(String) only has to consume a prefix, so "2023-05-10 14:30:00" read with the date-only pattern would silently lose its time. Read the other way round, a value with seconds matches the first pattern. "2023-05-10 14:30" fails the first pattern because the seconds are missing and matches the second, and a bare date falls through to the third.

Each call creates a fresh SimpleDateFormat. The class is not thread-safe, and a shared static instance could be used from a network callback and the UI thread at once. The formats use Locale.US so digits and separators do not depend on the device locale. They are also set non-lenient, so "2023-13-01" counts as unreadable instead of rolling into the next year. Times are read in the device's default zone. That is fine here because the values are only compared with each other, never shown.

An unreadable or empty value maps to a public UNKNOWN_TIME constant, Long.MIN_VALUE. I prefer that to throwing, because one malformed date from the server should not stop the whole list from being ordered. I prefer it to -1 because Long.MIN_VALUE cannot collide with any real parsed instant. The edit time is parsed from the raw edittime field, not from getEdittime(). That getter drops the seconds and turns empty into the unknown-time text, and both would make the comparison worse.

One alternative the strings seem to invite is comparing prescription_date lexically. That works only while every value is zero-padded. "2023-5-9" sorts after "2023-05-10" as text, yet SimpleDateFormat accepts single-digit month and day fields when separators delimit them, so parsing gives the right order. The other alternative is sorting the stored list in place inside setDatas. I reject that because getDatas has to keep returning exactly what was set.

The order works like this. Items are compared by prescription date, descending. When two dates are equal, the later json_record edit time wins. An item with no json_record gets UNKNOWN_TIME for the tie-break. The descending comparison treats UNKNOWN_TIME as older than every known time, so undated items go after all dated ones. This also keeps the comparator transitive, since unknown acts simply as the minimum. Collections.sort is stable, so items that are equal on both keys, including several undated ones, keep their original relative order. Null entries in datas are skipped in the copy, because the comparator would otherwise throw on them. A null datas list gives an empty result rather than null, because a list that is always there is easier for callers to loop over.

Here is an example. Take items A with "2023-05-02", B with "2023-05-10" and C with "". Today the record list shows A, B, C, just as received. getDatasNewestFirst returns B, A, C. getLatestItem returns B. The stored list is still A, B, C afterwards.

Now a tie. Two items are both dated "2023-05-10". The first has edit time "2023-05-10 09:15:00" and the second has "2023-05-10 14:30". The sorted copy puts the second one first, because 14:30 on that day is later than 09:15. getEdittime still returns "2023-05-10 09:15" and "2023-05-10 14:30" for them, exactly as before.

getLatestItem just takes the head of the sorted copy, or null when there is nothing. Sorting to find a maximum costs a little more than a single pass. These lists are a patient's own records, though, and keeping one definition of "newest" in one comparator matters more than that cost. A separate max loop would risk drifting from the sort on ties and unknown dates.

Some comments change meaning along with this. The header says that, apart from trimming the edit time, the getters return fields as stored. That stays true for the existing getters, but it needs a sentence about the new ordered view. The comment on datas should say that the sorted view copes with null, while getDatas itself still returns null. The item class comment should mention that its date can be read as a time. The toString of the content bean is left alone, since it describes stored fields.

A test should check the three accepted shapes and the rejected ones. "2023-05-10 14:30:00" and "2023-05-10 14:30" must parse to the same instant on that day, and "2023-05-10" to midnight of that day. An empty string, a null and "2023-13-01" must give UNKNOWN_TIME. For ordering, the A, B, C case should come back as B, A, C, and the tie case should put the 14:30 edit first. Several undated items should keep their input order, and an item without json_record should lose a tie to one with a readable edit time. The test should also confirm that getDatas is unchanged after sorting, and that a bean whose list was never set returns an empty sorted list and a null latest item.

@@ -2,16 +2,25 @@
  * Models a medication-record response as a list of dated items. Each item pairs one edit record
  * (hospital, editor, content, edit time) with a list of simple prescription lines (medicine name,
  * dose, prescription). Apart from trimming the edit time, the getters return fields as stored.
+ * The items can additionally be read newest first, ordered by prescription date and then by edit
+ * time, with both dates parsed from their stored text.
  */
 package com.jalvaza.hpatient.bean.home_medicine_record;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MedicineRecoedBean {
     /**
      * No default, so this stays null until setDatas is called or the list is filled in.
+     * getDatasNewestFirst treats a null list as empty; getDatas still returns null.
      */
     private List<MedicineRecoedItemBean> datas;
 
@@ -24,8 +33,85 @@
     }
 
     /**
+     * Returned by the millisecond getters when a date is empty or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted date shapes, longest first so a time part is never silently dropped.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static final Comparator<MedicineRecoedItemBean> NEWEST_FIRST =
+            new Comparator<MedicineRecoedItemBean>() {
+                @Override
+                public int compare(MedicineRecoedItemBean a, MedicineRecoedItemBean b) {
+                    int byDate = compareDescending(a.getPrescriptionDateMillis(),
+                            b.getPrescriptionDateMillis());
+                    if (byDate != 0) return byDate;
+                    return compareDescending(a.getRecordEdittimeMillis(),
+                            b.getRecordEdittimeMillis());
+                }
+            };
+
+    /**
+     * Returns a copy of the items ordered newest first. Items are compared by prescription_date;
+     * when two dates are equal the later edit time of json_record wins. Items whose date cannot be
+     * read go after every dated item, and equal items keep their relative order. Null entries are
+     * skipped, the stored list is never reordered, and a null list gives an empty result.
+     */
+    public List<MedicineRecoedItemBean> getDatasNewestFirst() {
+        List<MedicineRecoedItemBean> sorted = new ArrayList<>();
+        if (datas == null) return sorted;
+        for (MedicineRecoedItemBean item : datas) {
+            if (item != null) sorted.add(item);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Newest item by the same order as getDatasNewestFirst, or null when there is none.
+     */
+    public MedicineRecoedItemBean getLatestItem() {
+        List<MedicineRecoedItemBean> sorted = getDatasNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Descending order in which UNKNOWN_TIME counts as older than any known time.
+     */
+    private static int compareDescending(long a, long b) {
+        if (a == b) return 0;
+        if (a == UNKNOWN_TIME) return 1;
+        if (b == UNKNOWN_TIME) return -1;
+        return a > b ? -1 : 1;
+    }
+
+    /**
+     * Parses the value with the first pattern that fits, in the device time zone. A new format is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseMillis(String value, String... patterns) {
+        if (TextUtils.isEmpty(value)) return UNKNOWN_TIME;
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next, shorter pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * One dated record. Its prescription_date defaults to empty, while both nested objects stay
-     * null unless set.
+     * null unless set. The date can also be read as a time for ordering.
      */
     public static final class MedicineRecoedItemBean {
         private String prescription_date = "";
@@ -44,6 +130,21 @@
 
         public void setPrescription_date(String prescription_date) {
             this.prescription_date = prescription_date;
+        }
+
+        /**
+         * prescription_date as epoch milliseconds, or UNKNOWN_TIME when empty or unreadable.
+         */
+        public long getPrescriptionDateMillis() {
+            return parseMillis(prescription_date, DATE_TIME_PATTERNS);
+        }
+
+        /**
+         * Edit time of json_record as epoch milliseconds, or UNKNOWN_TIME when there is no record
+         * or its time cannot be read.
+         */
+        public long getRecordEdittimeMillis() {
+            return json_record == null ? UNKNOWN_TIME : json_record.getEdittimeMillis();
         }
 
         public MedicineRecoedContentBean getJson_record() {
@@ -140,6 +241,14 @@
                 return edittime.length() >= 16 ? edittime.substring(0, 16) : edittime;
             }
 
+            /**
+             * The stored edittime, seconds included, as epoch milliseconds; UNKNOWN_TIME when
+             * empty or unreadable. Reads the raw field, not the trimmed getEdittime text.
+             */
+            public long getEdittimeMillis() {
+                return parseMillis(edittime, DATE_TIME_PATTERNS);
+            }
+
             public void setEdittime(String edittime) {
                 this.edittime = edittime;
             }
